After a successful login, nothing in the login handler reacts when the server link drops: the link-close notification has an empty body, so the login event never hears about it. Nothing remembers whether the session is live, and the only way to log in again is to build a new handler. Repeated failure notices for one attempt can also each fire onDisconnect. The handler should report a dropped link as a disconnect, report at most once per attempt, and tell callers whether they are logged in. Callers should be able to start a fresh connect-and-login with the same options once the session has ended.

The handler does all of its work in the constructor. It stores the init options and the login event, gets the core SDK instance, calls Connect with the server address, and then picks one of the login calls. LoginEx is used when a sign is set, Login when only a password is set, and LoginEx with the empty sign otherwise. After that it only reacts to notifications. OnAnyChatConnectMessage reports a failed connect through onDisconnect, reading option 237 and replacing a code of zero or less with 101. OnAnyChatLoginMessage sends a zero code to onLogin and any other code to onDisconnect. OnAnyChatLinkCloseMessage has an empty body.

That empty body is the main gap. A session can end after login succeeds, and the event never learns of it. A consumer of AnyChatLoginEvent sees onLogin and then nothing, so it keeps behaving as if logged in. The class also keeps no state. No field records whether the login succeeded, so neither the handler nor its owner can ask. Trying again means building a whole new instance, because the connect and login sequence lives only in the constructor.

A related weakness is duplicate reporting. OnAnyChatConnectMessage and OnAnyChatLoginMessage each fire onDisconnect on their own. If the SDK delivers a failed connect followed by a failing login result for the same attempt, the event gets two disconnects. Once link close is reported too, the risk grows: a failed connect could be followed by a close notice. So I want one notion of "this attempt has ended" that all three notifications share.

I introduce two fields. One says whether the session is currently logged in. The other says whether the current attempt has ended, either by failed connect, failed login or closed link. Both are updated whether or not a login event is set, so the state stays accurate even for callers that pass no event. Reporting through the event remains conditional on the event being non-null, as the header comment promises. Each notification first checks the ended flag and returns early if it is set. The first outcome of an attempt wins and later ones are dropped.

The connect and login sequence moves into a private method that resets both flags and then runs the same Connect and branch selection as before. The constructor calls it after obtaining the SDK instance. The branches now read the sign and password from mInitOpt rather than the constructor parameter, so the method can run later. The two are the same object, so nothing changes for the first attempt. I leave the three-way branch as it is, even though the first and last arms issue the same LoginEx call. Collapsing them is cosmetic and would blur the documented order of preference. The comment about the userId being converted even when the password branch ignores it stays true inside the new method.

Two public methods sit on top of that: reLogin and isLoggedIn. I considered letting reLogin always run the sequence, since the constructor already does so unconditionally. But calling Connect again while an attempt is still pending, or while logged in, has unclear effects in the SDK. It would also reset the ended flag mid-attempt and reopen the door to duplicate reports. So reLogin only acts when the current attempt has ended. It returns false without doing anything otherwise, and true when it starts a new attempt. A caller can treat false as "you are still connected or still waiting". If the SDK never delivers any outcome for an attempt, reLogin stays refused. I accept that, because the other notifications are likewise the only source of truth here.

For the link-close path I mirror the connect-failure path. The same mapping of codes of zero or less to 101 applies, so onDisconnect always sees a positive code with its message from AnyChatErrorMsg. The close is logged through AnyChatJournal after the event call, the same way the login failure is. The login-failure branch keeps passing dwErrorCode through unchanged, including negative values, because changing that would alter what existing consumers receive.

Concrete cases. First, a failed connect where option 237 reads 0, followed by a link close with code 5. Today the event gets onDisconnect with 101 and the close is ignored because its method does nothing. With the change, the event still gets exactly one onDisconnect with 101. The close finds the attempt ended and returns, and reLogin now returns true and starts over. Second, a login result with user 1001 and code 0, later followed by a link close with code 0. Today that gives onLogin(1001) and then silence. Now it gives onLogin(1001), isLoggedIn turns true, then onDisconnect with 101 when the link closes, and isLoggedIn turns false.

A failing login still behaves as before for a single result. Code 200 produces onDisconnect with 200 and the same journal line. The difference is that the attempt is now marked ended, so a later close or a second failure notice for that attempt is not reported again. A successful login leaves the attempt open rather than ended, since the session is alive. That is exactly what allows a later link close to be reported. The header comment and the comment inside the connect handler both need rewording to describe link-close reporting, the once-per-attempt rule and reLogin.

One dependency remains. The owning class forwards connect and login notifications into this handler. It still has to be checked whether it also forwards the SDK's link-close notification into OnAnyChatLinkCloseMessage. If it does not, the new reporting stays dormant until that wiring exists, and that is a change in the owner rather than here. The method name and signature stay as they are, so adding that call later needs nothing from this class. Everything the owner calls today keeps its signature: the constructor taking the options, and the two notification methods.

Tests should pin down several things. A failed connect followed by a close yields one onDisconnect. A successful login followed by a close yields onLogin, then one onDisconnect with 101 for a zero close code, and flips isLoggedIn back. A close code of 7 passes through as 7. reLogin returns false while logged in or before any outcome, and true after the attempt ends, issuing Connect again. With a null event, the flags still move and nothing is called.

@@ -1,11 +1,12 @@
 /*
  * Connects to the server and logs in as soon as it is built, taking the address and credentials
- * from an AnyChatInitOpt. It then turns the SDK's connect and login notifications into calls on
- * that options object's AnyChatLoginEvent. The constructor picks the login call: LoginEx when a
+ * from an AnyChatInitOpt, and can run the same connect and login again with reLogin once the
+ * attempt has ended. It turns the SDK's connect, login and link-close notifications into calls on
+ * that options object's AnyChatLoginEvent. Every attempt picks the login call: LoginEx when a
  * sign is set, Login with name and password when only a password is set, and LoginEx with the
- * empty sign otherwise. A failed connect or a non-zero login code reaches the event as
- * onDisconnect with a code and its message, and a zero code as onLogin; with no event, nothing is
- * reported.
+ * empty sign otherwise. A failed connect, a non-zero login code or a closed link reaches the event
+ * as onDisconnect with a code and its message, at most once per attempt, and a zero login code as
+ * onLogin; with no event, nothing is reported, but isLoggedIn still follows the session.
  */
 package com.soltetra.anychat.login;
 
@@ -35,6 +36,16 @@
     private AnyChatLoginEvent mLoginEvent;
 
     /**
+     * 当前是否已登录：登录成功后为 true，连接失败、登录失败或连接断开后为 false
+     */
+    private boolean mLoggedIn = false;
+
+    /**
+     * 本次连接登录是否已结束（连接失败、登录失败或连接断开），结束后只上报一次
+     */
+    private boolean mSessionEnded = false;
+
+    /**
      * login
      * @param initOpt - 初始化参数
      */
@@ -42,7 +53,35 @@
         this.mInitOpt = initOpt;
         this.mLoginEvent = initOpt.getLoginEvent();
         this.mAnyChatCoreSDK = AnyChatCoreSDK.getInstance(null);
-        this.mAnyChatCoreSDK.Connect(initOpt.getServerIp(), initOpt.getServerPort());
+        connectAndLogin();
+    }
+
+    /**
+     * 使用构造时的初始化参数重新连接并登录
+     * @return false - 当前仍已登录或本次尝试尚未结束，未发起新的尝试
+     */
+    public boolean reLogin() {
+        if (!this.mSessionEnded) {
+            return false;
+        }
+        connectAndLogin();
+        return true;
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    public boolean isLoggedIn() {
+        return this.mLoggedIn;
+    }
+
+    /**
+     * Connect and login with the init options
+     */
+    private void connectAndLogin() {
+        this.mLoggedIn = false;
+        this.mSessionEnded = false;
+        this.mAnyChatCoreSDK.Connect(mInitOpt.getServerIp(), mInitOpt.getServerPort());
         String nickname = mInitOpt.getNickName();
         // userId defaults to "-1" in AnyChatInitOpt and is converted here even when the password
         // branch does not use it.
@@ -52,9 +91,9 @@
         int timestamp = mInitOpt.getTimeStamp();
         String sigstr = mInitOpt.getSign();
         String strparam = mInitOpt.getStrParam();
-        if (!TextUtils.isEmpty(initOpt.getSign())) {
+        if (!TextUtils.isEmpty(mInitOpt.getSign())) {
             this.mAnyChatCoreSDK.LoginEx(nickname, userid, struserid, appid, timestamp, sigstr, strparam);
-        } else if (!TextUtils.isEmpty(initOpt.getPassword())) {
+        } else if (!TextUtils.isEmpty(mInitOpt.getPassword())) {
             String password = mInitOpt.getPassword();
             this.mAnyChatCoreSDK.Login(nickname,password);
         } else {
@@ -66,16 +105,36 @@
      * AnyChat Disconnect
      */
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+        // A close after the attempt has already ended (failed connect or login) was reported then.
+        if (this.mSessionEnded) {
+            return;
+        }
+        this.mSessionEnded = true;
+        this.mLoggedIn = false;
+        if (null != this.mLoginEvent) {
+            // Same rule as a failed connect: a zero or negative code becomes 101.
+            int errorCode = dwErrorCode;
+            if (errorCode <= 0) {
+                errorCode = 101;
+            }
+            AnyChatResult result = new AnyChatResult(errorCode, AnyChatErrorMsg.getErrorMsg(errorCode));
+            this.mLoginEvent.onDisconnect(result);
+            AnyChatJournal.info("link closed, result.errCode="+ result.errCode+"，"+"result.errMsg="+result.errMsg);
+        }
     }
 
     /**
      * Message that AnyChat is Connected
      */
     public void OnAnyChatConnectMessage(boolean bSuccess) {
-        // Only a failed connect produces a callback here, and only to a login event. A successful
-        // one is silent and the outcome arrives through OnAnyChatLoginMessage.
-        if (!bSuccess && null != this.mLoginEvent) {
+        // Only a failed connect produces a callback here, only to a login event, and only if the
+        // attempt has not already ended. A successful one is silent and the outcome arrives
+        // through OnAnyChatLoginMessage.
+        if (bSuccess || this.mSessionEnded) {
+            return;
+        }
+        this.mSessionEnded = true;
+        if (null != this.mLoginEvent) {
             // 237: 连接失败的错误码
             int errorCode = AnyChatCoreSDK.GetSDKOptionInt(237);
             // A zero or negative option value is replaced by 101, so onDisconnect always gets a
@@ -94,9 +153,16 @@
      * @param dwErrorCode
      */
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
+        // A result for an attempt that has already ended was reported then.
+        if (this.mSessionEnded) {
+            return;
+        }
+        this.mLoggedIn = (0 == dwErrorCode);
+        this.mSessionEnded = !this.mLoggedIn;
         if(null != this.mLoginEvent){
-            // Zero means success; any other value is passed on as the error code, and both
-            // outcomes are logged only after the event has been called.
+            // Zero means success and keeps the session open; any other value ends the attempt and
+            // is passed on as the error code. Both outcomes are logged only after the event has
+            // been called.
             if (0 == dwErrorCode) {
                 this.mLoginEvent.onLogin(dwUserId);
                 AnyChatJournal.info("userId="+dwUserId);
